The divider decoration always paints each divider across the full span of the list inside its padding. For a vertical list that is edge to edge; for a horizontal one it is top to bottom. Many list designs want indented separators that start after an avatar or icon column, or stop short of the trailing edge. Today that means subclassing and overriding both draw methods. Callers should be able to give a start and an end inset for the painted line, either when building the decoration or later. The space reserved between items must stay exactly as it is, and existing callers that set no insets must see no difference at all.

The decoration paints one drawable per opted-in child. In the vertical case, drawVertical takes left from parent.getPaddingLeft() and right from parent.getWidth() minus parent.getPaddingRight(). It then sets the drawable's bounds from left to right, and from the child's bottom down by the intrinsic height. drawHorizontal mirrors this with top and bottom taken from the parent's vertical padding. So the painted line always covers the full inner span. The only way to change that is to override both protected draw methods and copy their loops, which is a lot of duplication for what is really a pair of numbers.

What I want is a start inset and an end inset in pixels. They are applied along the divider's length, so they shorten the painted line without moving it. For a vertical list, start means the left end and end means the right end. For a horizontal list, which draws a column at each child's right edge, start means the top and end means the bottom. The naming follows the divider's own direction, so one pair of values means the same thing in both orientations, and flipping orientation later does not force the caller to swap fields.

I keep the insets out of getItemOffsets on purpose. The reserved gap is the drawable's intrinsic height or width, and it separates items whether or not the visible line is indented. If I trimmed the gap as well, indenting a divider would move every item, and that is not what an inset means. The painted line only gets shorter inside a gap of unchanged size. That keeps the existing promise in the class comment that the reserved space and the painted divider line up across the divider's thickness. I add a sentence to the class comment so the two concerns are not confused.

The values live in two new private int fields, startInset and endInset, which default to zero. A public setInsets(int, int) sets both at once, next to setOrientation and in the same style. It throws IllegalArgumentException for a negative value, as setOrientation does for a bad orientation. A negative inset would stretch the divider into the padding, and that is better done by changing the padding. I also add a four-argument constructor taking the context, the drawable and both insets. It delegates to the existing two-argument constructor and then to setInsets, so construction-time validation matches the setter. The existing constructor is untouched, and callers that build the decoration with just an app context and a drawable, then set horizontal orientation and call onDraw, go through exactly the same path.

Inside drawVertical, left becomes the padding left plus startInset, and right becomes the inner right edge minus endInset. drawHorizontal does the same with top and bottom. The loops are unchanged: they still stop one short of getChildCount() and still ask shouldDrawDivider for each child, so the last-visible-item behaviour noted in the existing comment stays as it is.

The one edge case that needs thought is when the insets cover the whole span. On a narrow list, or after a rotation, startInset plus endInset can meet or exceed the inner width. Then left ends up at or beyond right and the bounds would be inverted. Passing inverted bounds to a Drawable is not an error, but what it paints depends on the drawable, and an inset line that has disappeared should simply not be painted. So when left is not less than right, the method returns before the loop and paints nothing for that frame.

That guard must not change anything for callers that never set insets. A list that has not been laid out yet reports a width or height of zero. With zero insets, left and right (or top and bottom) can both be zero, and the present code still walks the children and calls draw with empty bounds. To keep that exact behaviour, the early return fires only when at least one inset is non-zero. With both at zero, the bounds and the sequence of calls are identical to today's, including in that degenerate layout. A horizontal onDraw on a fresh list therefore behaves just as it does now.

Take a vertical list 1080 pixels wide with no padding. Today a divider under an opted-in child spans left 0 to right 1080. With insets of 72 and 0 it spans 72 to 1080, leaving room for a leading icon column. The bottom offset from getItemOffsets is still the drawable's intrinsic height. With insets of 600 and 600 on the same list, left is 600 and right is 480. The guard sees a non-zero inset and left at or past right, so nothing is drawn, but every opted-in item still gets its gap.

For a horizontal list 200 pixels tall with 16 pixels of top and bottom padding, today's divider runs from top 16 to bottom 184. With insets of 8 and 8 it runs from 24 to 176, still starting at the child's right edge and still as wide as the drawable's intrinsic width.

I looked at two other ways to do this. One is to express the insets as fractions of the span, but pixel values match how layouts specify indents and avoid rounding surprises. The other is to measure the inset from each child's own left or top instead of the parent's padding. That would make dividers follow children that are offset by margins. It would also make the line length vary per row, and it would break the simple rule that the span is inside the parent's padding, which both draw methods already share. I keep the parent-based span and document that insets are measured inside the padding.

Layout direction is not handled here: start is always the physical left or top, just as the existing code always uses getPaddingLeft and getPaddingRight regardless of direction. The setter's comment and the field comments say so explicitly, so nobody expects mirroring. Making the insets follow right-to-left layouts can come later, alongside mirroring the padding handling.

A test should pin down several things. With insets set on a vertical decoration, the drawable's bounds after onDraw should have left equal to padding plus startInset and right equal to width minus padding minus endInset. The horizontal case should show the same for top and bottom. getItemOffsets should return the same rect with and without insets. Insets that meet or exceed the span should leave the drawable undrawn. A negative inset should throw from both setInsets and the new constructor. Finally, with zero insets, a horizontal onDraw on an unlaid-out list should still behave as it does now.

@@ -19,6 +19,8 @@
 /**
  * Draws a divider after each item that asks for one: below it for a vertical list, to its right
  * for a horizontal one. With a null divider nothing is drawn and no space is reserved.
+ * Dividers can be inset from the list's edges with setInsets; insets shorten the painted line but
+ * never change the space reserved between items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -28,9 +30,24 @@
      * accepts only the two LinearLayoutManager constants.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
+    /**
+     * Pixels trimmed from the start of each divider: from the left end for a vertical list, from
+     * the top end for a horizontal one. Zero by default.
+     */
+    private int startInset;
+    /**
+     * Pixels trimmed from the end of each divider: from the right end for a vertical list, from
+     * the bottom end for a horizontal one. Zero by default.
+     */
+    private int endInset;
 
     public DividerItemDecoration(Context context, Drawable divider) {
         setDivider(divider);
+    }
+
+    public DividerItemDecoration(Context context, Drawable divider, int startInset, int endInset) {
+        this(context, divider);
+        setInsets(startInset, endInset);
     }
 
     private void setDivider(Drawable divider) {
@@ -49,14 +66,18 @@
     }
 
     /**
-     * Spans the parent's width inside its padding, starting at the child's bottom edge, so it
-     * fills the bottom offset from getItemOffsets.
+     * Spans the parent's width inside its padding, less the start and end insets, starting at the
+     * child's bottom edge, so it fills the bottom offset from getItemOffsets.
      */
     protected void drawVertical(Canvas c, RecyclerView parent) {
         final int left;
         final int right;
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        left = parent.getPaddingLeft() + startInset;
+        right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if ((startInset != 0 || endInset != 0) && left >= right) {
+            // The insets leave nothing of the span to paint, so no divider is drawn at all.
+            return;
+        }
         // The loop stops before the last attached child, so the last visible item gets no divider
         // drawn.
         final int childCount = parent.getChildCount() - 1;
@@ -71,11 +92,19 @@
         }
     }
 
+    /**
+     * Spans the parent's height inside its padding, less the start and end insets, starting at the
+     * child's right edge.
+     */
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top;
         final int bottom;
-        top = parent.getPaddingTop();
-        bottom = parent.getHeight() - parent.getPaddingBottom();
+        top = parent.getPaddingTop() + startInset;
+        bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if ((startInset != 0 || endInset != 0) && top >= bottom) {
+            // The insets leave nothing of the span to paint, so no divider is drawn at all.
+            return;
+        }
         final int childCount = parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -115,6 +144,20 @@
     }
 
     /**
+     * Shortens every painted divider by startInset pixels at its start and endInset pixels at its
+     * end, measured inside the parent's padding. Start is the left or top end and end is the right
+     * or bottom end, whatever the layout direction. The space reserved by getItemOffsets is not
+     * affected. When the insets together cover the whole span no divider is painted.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
      * A DividerProvider view decides for itself and its tag is not read. Otherwise the has_divider
      * tag must be a Boolean, and a missing tag means no divider.
      */
